Several cases in the scene-photo adapter fail without any trace in logcat, so a report of "my photos are missing" or "one description came back blank" cannot be explained from the logs. A null or empty path list is quietly ignored. The row cap can hide some or all photos. A file that cannot be decoded shows an empty image. Asking for the descriptions pads rows nobody typed into with empty strings. A non-Activity context only shows up as a bare cast failure.

Each of these cases should leave a clear log line. Results, exceptions and refresh behaviour must stay exactly as they are.

The adapter has several paths that silently change what the user sees or gets back. In `setPhotopaths`, a null or empty list keeps the previous paths, and the refresh is still posted. The caller gets no sign that its input was dropped. `getCount` returns the smaller of the path count and `Max`, and `Max` starts at 0. If `setMaxphoto` is never called, or is called with 0, the list is simply empty. In `getView`, `BitmapFactory.decodeFile` returns null for an unreadable file, and that null goes straight into `setImageBitmap`. `getParams` builds its list up to the highest recorded position and fills gaps with empty strings. In practice one empty entry is indistinguishable from a blank description. None of these paths logs anything.

I want one log line per such situation, tagged with a class-level `TAG` and written through `android.util.Log`. That needs an import next to the other `android.*` imports and a `private static final String TAG` at the top of the class. Nothing else in the class logs today, so there is no existing convention to follow beyond the standard platform logger.

For the row cap, I could log inside `getCount`, since that is where the cap is applied. But the list calls `getCount` constantly during layout, so the message would flood the log. Instead I put the check in a small private helper, `logRowCap`, and call it after `setPhotopaths` and `setMaxphoto`. Those are the only two places where either input to the cap changes. The helper does nothing while `imgpaths` is empty, because then nothing is hidden. With paths present, it warns when `Max <= 0`, because every row is hidden. It logs at info level when `imgpaths.size() > Max`. For example, with `Max` at 3 and five paths, it reports "Showing 3 of 5 photo(s); the rest are hidden by Max". With `Max` at 3 and two paths, as in the existing test, it stays silent, and `getCount` still returns 2.

One consequence of the call order: if a caller sets paths before the cap, the helper warns about `Max` being 0, and then stays quiet once a positive cap no smaller than the path count arrives. The warning text says as much, so it does not mislead. I could wait until the list is actually drawn, but that would bring back the noisy `getCount` route.

In `setPhotopaths`, the ignored-input case gains an `else` branch that names null versus empty and states how many previous paths were kept. Passing null after two paths were set gives "setPhotopaths got null; keeping 2 previous path(s)". The assignment and the `updateUI()` call stay where they are.

`updateUI` casts `Mcontext` to `Activity` without checking. I do not want to change that behaviour, because a silent no-op would hide the same bug deeper. So the check only logs an error naming the actual context class, and then lets the cast fail exactly as it does now. In `getView`, a null bitmap now produces a warning with the row position and the file path. The image is still set to null afterwards. The comment above the decode call says an undecodable file yields null and an empty image, so I extend it to mention the warning.

In `getParams`, after the list is built, I compare `count` with `paramsList.size()`. When they differ, some positions were padded, and a debug line reports how many. With entries at 0 and 2, count is 3 and the map holds 2, so the line reads "getParams filled 1 empty description(s) for rows never typed into; 3 item(s) returned". The returned list is the same as before. The test that types only into row 1 of the second adapter still gets "" and "漏水", now with one debug line beside it.

A test cannot easily assert on logcat without an extra shadow, so the main thing to pin down is that nothing observable moves. The existing sequence must still give `getParams` the single "正常" and then "", "漏水". `getCount` must still respect the cap. A Robolectric test could additionally check, through its log shadow, for the decode warning on a nonexistent path and for the cap message when paths exceed `Max`. None of the new calls throw, so the order of results and exceptions stays as it is.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class AdapterTakeScenePhoto extends BaseAdapter {
+
+    private static final String TAG = "AdapterTakeScenePhoto";
 
     private Context Mcontext;
     private LayoutInflater mInflater;
@@ -59,7 +62,11 @@
         // A null or empty list keeps the previous paths; the refresh is still posted.
         if (imagepaths != null && imagepaths.size() != 0) {
             imgpaths = imagepaths;
-        }
+        } else {
+            Log.w(TAG, "setPhotopaths got " + (imagepaths == null ? "null" : "an empty list")
+                    + "; keeping " + imgpaths.size() + " previous path(s)");
+        }
+        logRowCap();
         updateUI();
     }
 
@@ -67,11 +74,29 @@
         // Does not refresh by itself; the new cap is used the next time the list asks for its
         // count.
         Max = maxp;
+        logRowCap();
+    }
+
+    // Reports when Max hides photos, so missing rows can be told apart from missing files.
+    private void logRowCap() {
+        if (imgpaths.isEmpty()) {
+            return;
+        }
+        if (Max <= 0) {
+            Log.w(TAG, "Max is " + Max + ", hiding all " + imgpaths.size()
+                    + " photo(s) until setMaxphoto is called with a positive value");
+        } else if (imgpaths.size() > Max) {
+            Log.i(TAG, "Showing " + Max + " of " + imgpaths.size() + " photo(s); the rest are hidden by Max");
+        }
     }
 
     // UI显示
     private void updateUI() {
 
+        if (!(Mcontext instanceof Activity)) {
+            Log.e(TAG, "updateUI needs an Activity context but got "
+                    + (Mcontext == null ? "null" : Mcontext.getClass().getName()));
+        }
         ((Activity) Mcontext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,8 +170,11 @@
 
         String filePath = imgpaths.get(position);
         // Decoded at full size on the calling thread for every call; a file that cannot be decoded
-        // yields null and an empty image.
+        // yields null, an empty image and a warning naming the row and path.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode photo for row " + position + " from " + filePath);
+        }
 
         holder.img.setImageBitmap(bitmap);
 
@@ -166,6 +194,10 @@
         for (int i = 0; i < count; i++) {
             lsit.add(paramsList.containsKey(i) ? paramsList.get(i).get("value") : "");
         }
+        if (count > paramsList.size()) {
+            Log.d(TAG, "getParams filled " + (count - paramsList.size())
+                    + " empty description(s) for rows never typed into; " + count + " item(s) returned");
+        }
         return lsit;
     }
 }
